While a share is pending, the host screen is completely blank. A tap closes it, but only after two seconds, and nothing tells the user that a tap works or when. Someone whose share never reports back sees an empty screen that ignores early taps and looks frozen. If the system recreates the activity, the two seconds start over.

Once leaving is possible, the screen should show a visible Cancel control in the user's language. Tapping it or anywhere else should close the screen. Early taps stay ignored. Time already waited should survive recreation.

The content of this activity is a bare `View` with a click listener. The listener compares `System.nanoTime()` with `startTime` and finishes the activity only when the difference is greater than 2000000000 nanoseconds. So the way out exists, but it is invisible. A user who taps at 1.5 s gets no reaction at all, and nothing on the screen changes at 2 s to suggest that the same tap would now work. The natural conclusion is that the app has hung.

The second weakness is in how `startTime` is set. It takes a fresh `System.nanoTime()` on every `onCreate`, including the one that follows a rotation or any other recreation. The comment just below already recognises that case, since it keeps a recreated activity from starting the same share twice. The wait gets no such care, so a user who turns the device while wondering what is going on is made to wait the full time again.

For the visible part I want a button that appears at the moment taps start to count. Showing it from the start would be worse than showing nothing, because a button that ignores its first two seconds of clicks looks broken. A spinner would show activity but would not say that the user may leave, and leaving is the thing that is missing. The platform string `android.R.string.cancel` gives a label that is already translated, so I need no new resource for a single word.

A plain `View` cannot hold a child, so the root becomes a `FrameLayout` with the button centred in it. The root keeps a click listener, which means a tap anywhere still closes the activity as it does today. I give the same listener object to both the root and the button, so there is only one rule about when leaving is allowed. While the button is `GONE`, a tap in the middle of the screen simply lands on the root and meets the same time check.

There is already an `INTERVAL` constant with the value 2000000000, while the listener spells the number out again. Now that the button's delay depends on the same limit, two copies would be a trap: changing one would show the button too early or too late. The listener therefore compares against `INTERVAL`, and the delay is derived from it. The comparison stays strictly greater than, so the rule for taps on a first creation is unchanged.

That strict comparison matters for the delay. The handler works in milliseconds and the check in nanoseconds, so a plain conversion could make the button visible a hair before a click on it is accepted. I divide the remaining nanoseconds by 1000000 and add one millisecond. On a first creation nothing has been waited, so the delay is 2001 ms. I use a `Handler` on the main looper rather than posting through the view, because a view that is not yet attached may start counting its delay only from attachment.

For recreation I save the time already waited, not `startTime` itself. A `nanoTime` reading has an arbitrary origin and means nothing after a reboot, or possibly in a new process, whereas a duration always does. `onSaveInstanceState` stores `System.nanoTime() - startTime`, and `onCreate` sets `startTime` back by that amount. Take an activity recreated after 1.5 s and tapped 0.6 s later. Under the present lines the listener sees 0.6 s and ignores the tap. With the carried time it sees about 2.1 s and finishes, and the button has been up since roughly 501 ms after the recreation.

There are a few edges to cover. If more than two seconds were waited before the recreation, the remainder would be negative, so I clamp it at zero and the button comes up after 1 ms. Time that passes between saving the state and creating the activity again is not counted; that errs on the side of a slightly longer wait, which is harmless. If the activity goes away before the delay is over, the pending callback would hold on to it for up to two seconds, so `onDestroy` removes it first. Leaving by the button calls `finish()` just as a tap does, so the manager still gets `onActivityDestroy` to settle a pending share.

Callers should need no change. `OneShareAPI` launches the screen through `actionStart(context)`, whose signature stays, and the state key is private to this class. `DouYinShareHandlerTest` builds this activity with Robolectric and uses it as a host; a `FrameLayout` and a `Button` created in code should be fine there, though that test is worth running. The header comment calls the content a blank `View`, which stops being true, so it has to describe the new screen.

A test should pin down the timing at both ends. On a fresh activity the button is hidden, a click on the root does nothing, and once the main looper and clock have moved past 2001 ms the button is visible and clicking it finishes the activity. A second test should recreate the activity from a bundle saved at 1.5 s and check that the button appears after about half a second instead of two. A third should destroy the activity early and check that no callback remains queued.

@@ -1,9 +1,9 @@
 /*
- * Hosts a pending share in an activity whose only content is a blank View. onCreate asks the
- * ShareManager singleton to start the share. The activity passes its result, restart and destroy
- * callbacks to the same singleton, which reports the outcome to the share callback and may finish
- * this activity. A tap on the blank view closes the activity, but only once two seconds have
- * passed since creation.
+ * Hosts a pending share in an activity that starts out blank. onCreate asks the ShareManager
+ * singleton to start the share. The activity passes its result, restart and destroy callbacks to
+ * the same singleton, which reports the outcome to the share callback and may finish this
+ * activity. Once two seconds have passed since creation a Cancel button appears, and from then on
+ * a tap on it or anywhere else closes the activity. Time waited before a recreation counts.
  */
 package com.brimemex.oneshare.core;
 
@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.brimemex.oneshare.util.Logger2;
 
@@ -19,6 +24,16 @@
 
     private static final long INTERVAL = 2000000000L;
     private static final String TAG = "OneShareAPI";
+    private static final String KEY_WAITED = "oneshare_waited";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLeaveButton = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveButton.setVisibility(View.VISIBLE);
+        }
+    };
+    private Button leaveButton;
     private long startTime = 0L;
 
     public static void actionStart(Context context) {
@@ -43,10 +58,9 @@
         Logger2.debug(TAG, "OneShareActivity onCreate");
         requestWindowFeature(1);
         this.getWindow().setFlags(1024, 1024);
-        // The empty view gives the activity something to show and catches taps, so the user can
-        // leave if the share never reports back.
-        View view = new View(this);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The layout fills the window and catches taps, so the user can leave if the share never
+        // reports back. The button that says so stays hidden until a tap would be accepted.
+        View.OnClickListener leave = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -54,14 +68,26 @@
                 if (startTime != 0L) {
                     // nanoTime counts nanoseconds, so 2,000,000,000 is 2 s: a tap 1.5 s after
                     // onCreate is ignored, and a tap at 2.5 s finishes the activity.
-                    if (nowTimeDif - startTime > 2000000000L) {
+                    if (nowTimeDif - startTime > INTERVAL) {
                         OneShareActivity.this.finish();
                     }
                 }
             }
-        });
-        setContentView(view);
-        startTime = System.nanoTime();
+        };
+        leaveButton = new Button(this);
+        leaveButton.setText(android.R.string.cancel);
+        leaveButton.setVisibility(View.GONE);
+        leaveButton.setOnClickListener(leave);
+        FrameLayout layout = new FrameLayout(this);
+        layout.setOnClickListener(leave);
+        layout.addView(leaveButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout);
+        long waited = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_WAITED);
+        startTime = System.nanoTime() - waited;
+        // Nanoseconds to milliseconds, plus one so the button never shows before it works.
+        handler.postDelayed(showLeaveButton, Math.max(0L, INTERVAL - waited) / 1000000L + 1L);
         // The bundle is null only on first creation, so an activity the system recreates does not
         // start the same share a second time.
         if (savedInstanceState == null) {
@@ -73,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showLeaveButton);
         final ShareManager manager = ShareManager.INSTANCE;
         // Lets the manager settle a share still marked pending before this activity goes away.
         manager.onActivityDestroy();
@@ -86,4 +113,11 @@
         // result get resolved.
         manager.onActivityRestart(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration, because a nanoTime reading means nothing after a reboot.
+        outState.putLong(KEY_WAITED, System.nanoTime() - startTime);
+    }
 }
